A dropped item that sits on or beyond a view edge while already heading back into the view still gets its heading reflected. It is turned away from the screen for a cycle and wastes a frame of wrong-way motion. An item resting exactly on an edge flips its heading every cycle. A bounce should only turn items that are actually travelling outward.

In cycle the item first steps along its heading, then adds accel to velocity and caps it at vMax, and then checks the bounds. For each edge the check uses a less-or-equal or greater-or-equal comparison against the edge, clamps the coordinate onto it, and reflects the heading: π − θ for the side edges and 2π − θ for the top and bottom. The reflection does not depend on which way the item is going. It only asks whether the item is at or past the edge. An item that reaches the edge while moving inward, or that is still beyond the edge after an inward step, is turned around anyway. Because the clamp puts the coordinate exactly on the edge, and the comparison includes equality, an item whose step is zero stays there and flips every cycle.

Here is a concrete case. An item starts at posY −20 with heading 90° (π/2, which moves toward larger y) and speed 2 after scaling. In the first cycle it moves to −18, is clamped to 0, and is reflected to 3π/2, so it now points up. The second cycle moves it to −2, clamps it to 0 again and reflects it back down. Only in the third cycle does it reach 2. Drops are probably spawned at enemy positions, which can lie outside the view, so this shows up as a visible hitch at the edge. With a velocity of 0 and the item on an edge, the heading alternates between two values forever. When acceleration later kicks in, the direction it goes depends on the parity of the cycle.

The fix keeps the clamp but reflects only when the next step would carry the item further out. I take that step as the current velocity, which has already been updated by accel and capped, times the cosine or sine of the heading. Those values are already in acosRadians and asinRadians. I use velocity times the trig value rather than the heading alone because velocity may go negative under negative acceleration. In that case the motion runs against the heading, and the product gives the real direction either way. An x reflection leaves the sine unchanged, since sin(π − θ) equals sin θ, so the y test can still use asinRadians after the x branch has run. A corner hit therefore still reflects both axes correctly.

With the new lines, the first cycle of the earlier example still clamps posY to 0. The y step is 2·sin(π/2) = 2, which points inward, so the heading stays at 90° and the second cycle reaches 2. An item arriving from inside with heading 90° at the bottom edge has a positive y step, so it is reflected exactly as before. An item resting on an edge with zero velocity keeps its heading until it actually moves. Ordinary bounces are unchanged, so the callers that set headings, including the moveTo used for attraction, see the same behaviour apart from these edge cases.

Tests should pin down four cases. An item starting outside an edge with an inward heading must not be reflected. An item hitting an edge from inside must be reflected as before. An item at rest on an edge must keep its heading over several cycles. A negative-velocity item moving outward must still bounce. The class header comment describes the bounce as unconditional and needs to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Moves a dropped item by speed and heading. Each cycle steps it along the heading, adds
- * acceleration to the speed up to a cap, and reflects the heading at a view edge, with the side
- * edges pushed out by viewOffX. After 30 cycles it becomes attractable. The setters scale speed
+ * acceleration to the speed up to a cap, and at a view edge clamps it and reflects the heading
+ * only while the next step would carry it further out, with the side edges pushed out by
+ * viewOffX. After 30 cycles it becomes attractable. The setters scale speed
  * and acceleration by Common.imageScale, and setMoveParam can store its values as the starting
  * ones. The frame comes from the item data's animation index and loops with countTime.
  */
@@ -183,23 +184,35 @@
 		}
 		
 		//bound x
-		
+		// The heading is only reflected while the next step would carry the item further out, so
+		// an item on or beyond an edge that already moves inward, or rests there, is not turned.
+		// The step uses the signed speed, so a reversed (negative) speed is handled as well.
+		float stepX=velocity*acosRadians;
+		float stepY=velocity*asinRadians;
 		if (posX<=-viewOffX) {
 			posX=-viewOffX;
-			radians=(float) (Math.PI-radians);
+			if (stepX<0) {
+				radians=(float) (Math.PI-radians);
+			}
 		}else if(posX>=Common.viewWidth+viewOffX){
 			posX=Common.viewWidth+viewOffX;
-			radians=(float) (Math.PI-radians);
+			if (stepX>0) {
+				radians=(float) (Math.PI-radians);
+			}
 		}
 		//bound y
 		if (posY<=0) {
-			// Hitting the top or bottom clamps y and mirrors the heading about the horizontal, 2π
-			// - θ.
+			// Hitting the top or bottom clamps y and, when moving outward, mirrors the heading
+			// about the horizontal, 2π - θ. An x reflection keeps the sine, so stepY still holds.
 			posY=0;
-			radians=(float) (Math.PI*2-radians);
+			if (stepY<0) {
+				radians=(float) (Math.PI*2-radians);
+			}
 		}else if(posY>=Common.viewHeight){
 			posY=Common.viewHeight;
-			radians=(float) (Math.PI*2-radians);
+			if (stepY>0) {
+				radians=(float) (Math.PI*2-radians);
+			}
 		}
 		//死亡
 		if (posY>Common.viewHeight+LOOT_CRYSTAL_DEAD_OUT_EDGE||posY<-LOOT_CRYSTAL_DEAD_OUT_EDGE
